The local location data source always returns every stored location from a fetch, so a device with a large backlog gives the sync everything at once. Allow an optional upper limit on locations per fetch, chosen when the data source is constructed. Without it, nothing changes. Zero or negative limits should be refused at construction, and a shortened fetch should leave a warning in the log.

Today fetchItems loads the entities, passes all of them to toModels and wraps the full list in Result.Success. Nothing between the read and the result bounds the size, and the constructor takes only the store, the two mappers and the logger, so whoever builds the class has no say in it. If locations pile up while the device is offline, the first sync afterwards gets the whole backlog as one list, and every row is mapped to a model on the caller's context, as the comment on fetchItems says.

I want the limit to be a constructor option, not an argument to fetchItems. The function overrides a SyncRepository member, so a parameter there would mean changing the interface and probably its other implementations. The dependency module builds this class with four positional arguments and registers it as SyncRepository; a trailing fifth parameter that defaults to null leaves that line compiling and behaving as it does now. Null meaning "no limit" is clearer to me than a very large number.

The cut belongs before toModels, so rows that are held back are never converted. The store still reads everything, because getting a limited query would mean changing the store, which is a separate piece of work. The saving is therefore in mapping and in what the sync has to carry, not in the database read. I take rows from the front, in whatever order the store returns them. I don't sort, since I have no basis here for choosing a key. The rest stay in the table. uploadItems on this class calls deleteLocations with the items it receives, so once a batch has gone through there, the next fetch moves on to the following rows. If nothing removes them between fetches, the same first rows come back, and how the sync flow sequences these calls should be checked before anyone turns the limit on.

With 250 stored rows, the present code returns 250 models. With a limit of 100 the new code maps and returns the first 100 and logs "Fetched 100 of 250 stored locations". With 100 rows or fewer and the same limit, the list goes through untouched and nothing is logged, and an empty table still gives Success with an empty list. The warning matters because the caller cannot tell a shortened result from a complete one. A limit of 0 would make every fetch return nothing and stall syncing, and a negative one would make take throw in the middle of a fetch, so both are rejected by require when the object is built.

Tests should pin down four things: no limit returns every row; a table exactly at the limit is returned whole without a warning; one row over the limit drops only the last row, and the mapper receives just the kept ones; and constructing with 0 or -1 throws IllegalArgumentException.

@@ -21,8 +21,16 @@
 class LocationLocalDataSourceImpl(private val userLocationDao: UserLocationStore,
                                   private val userLocationToEntityMapper: ModelToDbLocationMapper,
                                   private val userLocationEntityToModelMapper: DbLocationToModelMapper,
-                                  private val logger: Logger
+                                  private val logger: Logger,
+                                  // Upper bound on the locations one fetch returns; null means no bound.
+                                  private val maxItemsPerFetch: Int? = null
 ): SyncRepository {
+
+    init {
+        require(maxItemsPerFetch == null || maxItemsPerFetch > 0) {
+            "maxItemsPerFetch must be positive, was $maxItemsPerFetch"
+        }
+    }
 
     override suspend fun deleteItems(items: List<UserLocation>): Result<ViewState, Any> = withContext(Dispatchers.IO) {
         saveUserLocationsInDatabase(items)
@@ -31,14 +39,27 @@
 
     /**
      * Reading happens on IO, while mapping to models runs on the caller's context; an empty table
-     * yields Success with an empty list.
+     * yields Success with an empty list. With maxItemsPerFetch set, only the first rows up to that
+     * number are mapped and returned, in the order the store gives them; the others stay in the
+     * table for a later fetch.
      */
     override suspend fun fetchItems(): Result<Any, List<UserLocation>> {
 
         val dbLocations = loadUserLocationEntity()
-        val locationModels = dbLocations.toModels()
+        val locationModels = dbLocations.limitedToFetchSize().toModels()
 
         return Result.Success(locationModels)
+    }
+
+    /**
+     * Cuts the list down to maxItemsPerFetch. The caller cannot tell a shortened result from a
+     * complete one, so a cut is logged.
+     */
+    private fun List<UserLocationEntity>.limitedToFetchSize(): List<UserLocationEntity> {
+        if (maxItemsPerFetch == null || size <= maxItemsPerFetch) return this
+
+        logger.logWarning("Fetched $maxItemsPerFetch of $size stored locations")
+        return take(maxItemsPerFetch)
     }
 
     override suspend fun uploadItems(items: List<UserLocation>): Result<Any, Any> = withContext(Dispatchers.IO) {
